The app update download gives up too easily. A brief gateway error such as HTTP 503, a refused connection or a failed host lookup ends the update on the first attempt, although those failures usually clear up within seconds. They should get the same limited number of attempts as timeouts do. If the server says how many seconds to wait, respect that, but report the error at once when the wait would be unreasonably long. Permanent errors such as HTTP 404 must still fail immediately. Failures worded "timed out" should also show the timeout message, not raw exception text.

The decision whether a download gets another attempt sits in `isRetryableError`. Today it accepts a `SocketTimeoutException`, and otherwise an `IOException` whose message contains "timeout", "timed out", "Connection reset" or "unexpected end of stream". Everything else returns false. The retry therefore depends almost entirely on the wording of the exception.

That wording misses the most common temporary failures. When the response is not successful, `downloadOnce` throws `IOException("HTTP ${response.code}")`, so a 503 from an overloaded server arrives as the text "HTTP 503". None of the four phrases occur in it, and the method returns false. A gateway's 502 or 504 and a 429 are judged in the same way, exactly as if they were a 404.

Connection failures have a similar gap. A `ConnectException` with the message "Connection refused" contains none of the phrases, and neither does a typical `UnknownHostException`. On a phone, both often mean that the device is moving between Wi-Fi and mobile data. These are cases where a second attempt a moment later has a good chance of succeeding, yet they are refused one.

I could add "HTTP 503" and a few more phrases to the existing chain of `contains` calls, but that repeats the weakness. The status code is a number at the point where the exception is thrown, so turning it into text and searching for it again is fragile. I prefer a small private `HttpStatusException` that carries the code. It extends `IOException` and keeps the message "HTTP " plus the code, so the raw text handed to `formatDownloadError` for an HTTP failure does not change.

For the codes I choose 408, 429, 502, 503 and 504. Each of them says that the same request may work later. I leave 500 out, because it says nothing about whether the fault is temporary, and it keeps failing immediately as it does now. A 404 or 403 is not in the set either, so a dead link is still reported without any waiting.

For network failures I use exception types where they exist. `SocketException` covers `ConnectException` and `NoRouteToHostException` as subclasses, and it also covers resets and aborted connections. `UnknownHostException` extends `IOException` directly, so it needs its own entry. A mistyped host will now also be tried three times, which costs the user about three seconds of waiting before the same error appears. I accept that, since the exception cannot tell a wrong name from a lookup that failed for a moment.

Message matching cannot go away completely. A TLS layer can wrap a reset or an aborted connection in an exception that is not a `SocketException`, and an HTTP/2 stream reset surfaces as a plain `IOException` subclass. I keep the two non-timeout phrases that work today and add "connection abort", "broken pipe" and "stream was reset". Every message that is retried now is therefore still retried.

The delay needs attention as well. The loop sleeps a fixed 1500 ms before every retry, which is reasonable after a dropped connection. A 503 or 429 may carry a `Retry-After` header, though, and asking again after 1.5 seconds when the server wants five would waste the remaining attempts. So the exception also carries the requested wait, and the sleep takes the larger of that wait and the usual 1500 ms.

A server may ask for minutes, and I do not want the update screen to sit still that long. I set a limit of 15 seconds. Beyond it, the failure counts as not retryable, so the user sees the error straight away, which is also what happens to such a response today. Shortening the wait to 15 seconds instead would send a request the server has already said it will not serve. With `MAX_DOWNLOAD_ATTEMPTS` at 3 there are at most two waits, so the pauses add up to 30 seconds at worst.

`Retry-After` can hold either a number of seconds or an HTTP date. I read only the number. A date, a negative value or an unreadable value gives null, and then the usual delay applies. For the conversion I use `TimeUnit.SECONDS.toMillis`, because it saturates at `Long.MAX_VALUE`. An absurdly large number therefore lands above the limit and does not overflow into a negative wait.

Here is one input with its values: a 503 with `Retry-After: 5`. Under the present lines the message is "HTTP 503", `isRetryableError` returns false, and no retry is due. Under the new lines the code is in the set, and 5000 ms is within 15000 ms, so the result is true and `retryDelayMs` gives 5000. The same response without the header gives 1500, and with `Retry-After: 60` it gives 60000 ms, which is over the limit, so the failure is reported at once.

The second input is an `IOException` with the message "Connection timed out". `isRetryableError` already accepts it, but `formatDownloadError` looks only for "timeout", which does not occur in "timed out". If the last attempt fails this way, the user gets the generic error with the raw exception text. Putting the timeout test into one helper, `isTimeoutError`, makes both places agree, and this input then produces `dorsarix_update_download_timeout`.

Callers need no adjustment. `MainActivity` calls `download(update, callbacks)`, and neither that signature nor the callback interface is affected. What it can notice is more retry progress messages before an error, and a later error when a temporary failure persists. The retry message is still posted before the sleep, so the longer pause is at least explained on screen.

A test should pin down the boundaries with a local mock server. A 503 followed by a 200 should end in `onReady`, three 503 responses should end in a single `onError` that still contains "HTTP 503", and a 404 should cause exactly one request. A 429 with `Retry-After: 16` should also cause only one request, while 15 seconds is still accepted, because the comparison is inclusive. The "timed out" wording deserves its own case, since it is the only change to an error text.

@@ -2,7 +2,8 @@
  * Checks the backend for a newer app build and downloads its APK in the background. checkForUpdate
  * asks the device API only once the session is activated, applyCheckedUpdate keeps the answer only
  * if it carries a download link, and statusMessage turns both results into user-facing text.
- * download works on its own thread and retries some transient network failures. Each attempt
+ * download works on its own thread and retries transient network failures and temporary HTTP
+ * errors, respecting a short wait requested by the server. Each attempt
  * writes to a ".part" file, checks an optional SHA-256 checksum, then moves the file to its final
  * APK name. Every callback is posted to the main looper, so listeners run on the UI thread.
  */
@@ -17,8 +18,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -137,8 +141,9 @@
                             callbacks, 0L, expectedSize,
                             ResStr.s(R.string.dorsarix_update_retry, attempt, MAX_DOWNLOAD_ATTEMPTS)
                         )
-                        // Waits 1.5 s before each retry, after the retry message has been posted.
-                        Thread.sleep(1500L)
+                        // Waits before each retry, after the retry message has been posted. The
+                        // failure of the previous attempt decides how long.
+                        Thread.sleep(retryDelayMs(lastError))
                     } else {
                         postProgress(callbacks, 0L, expectedSize, ResStr.s(R.string.dorsarix_update_downloading))
                     }
@@ -191,7 +196,12 @@
         val request = Request.Builder().url(url).get().build()
         downloadClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code}")
+                // Keeps the status code and the requested wait, so the retry decision does not
+                // have to read them back from the message.
+                throw HttpStatusException(
+                    response.code,
+                    parseRetryAfterMs(response.header("Retry-After"))
+                )
             }
             val body = response.body ?: throw IOException(ResStr.s(R.string.dorsarix_update_empty_response))
             // Prefers the server-reported size, then Content-Length, and falls back to 0 for
@@ -244,19 +254,63 @@
     }
 
     /**
-     * Only timeouts and IOExceptions whose message names one of these transient conditions are
-     * retried; an "HTTP 404" failure, for example, is not.
+     * An unsuccessful HTTP response. retryAfterMs is the wait the server asked for, or null when
+     * it named none.
+     */
+    private class HttpStatusException(
+        val code: Int,
+        val retryAfterMs: Long?
+    ) : IOException("HTTP $code")
+
+    /**
+     * Reads a Retry-After header given in seconds; for example, "5" gives 5000. A missing header,
+     * a negative number or the HTTP-date form gives null, and the usual delay then applies.
+     */
+    private fun parseRetryAfterMs(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        if (seconds < 0) return null
+        // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /** The wait requested by the server, but never less than the usual delay. */
+    private fun retryDelayMs(error: Exception?): Long {
+        val requested = (error as? HttpStatusException)?.retryAfterMs ?: 0L
+        return requested.coerceAtLeast(RETRY_DELAY_MS)
+    }
+
+    /**
+     * Retries failures that are likely to pass: temporary HTTP statuses, broken or refused
+     * connections, failed host lookups and timeouts. An "HTTP 404" failure, for example, is not
+     * retried, and neither is a temporary status whose requested wait is over the limit.
      */
     private fun isRetryableError(error: Exception): Boolean {
+        return when (error) {
+            is HttpStatusException ->
+                error.code in RETRYABLE_HTTP_CODES &&
+                    (error.retryAfterMs ?: 0L) <= MAX_RETRY_AFTER_MS
+            // SocketException includes ConnectException and NoRouteToHostException.
+            is SocketException, is UnknownHostException -> true
+            is IOException -> isTimeoutError(error) || hasTransientMessage(error)
+            else -> false
+        }
+    }
+
+    /** Shared by the retry decision and the error text, so both agree on what a timeout is. */
+    private fun isTimeoutError(error: Exception?): Boolean {
         if (error is SocketTimeoutException) return true
-        if (error is IOException) {
-            val message = error.message.orEmpty()
-            return message.contains("timeout", ignoreCase = true) ||
-                message.contains("timed out", ignoreCase = true) ||
-                message.contains("Connection reset", ignoreCase = true) ||
-                message.contains("unexpected end of stream", ignoreCase = true)
-        }
-        return false
+        val message = error?.message.orEmpty()
+        return message.contains("timeout", ignoreCase = true) ||
+            message.contains("timed out", ignoreCase = true)
+    }
+
+    /**
+     * Covers connection failures that arrive as another IOException type, such as a reset wrapped
+     * by the TLS layer, and can only be told apart by their message.
+     */
+    private fun hasTransientMessage(error: IOException): Boolean {
+        val message = error.message.orEmpty()
+        return TRANSIENT_MESSAGES.any { message.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -266,7 +320,7 @@
     private fun formatDownloadError(error: Exception?): String {
         val raw = error?.message?.trim().orEmpty()
         return when {
-            error is SocketTimeoutException || raw.contains("timeout", ignoreCase = true) ->
+            isTimeoutError(error) ->
                 ResStr.s(R.string.dorsarix_update_download_timeout)
             raw.isNotEmpty() ->
                 ResStr.s(R.string.dorsarix_update_download_error_with_msg, raw)
@@ -277,6 +331,27 @@
 
     companion object {
         private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Usual wait before a retry, and the minimum when the server asks for a shorter one. */
+        private const val RETRY_DELAY_MS = 1_500L
+
+        /** A longer requested wait is not worth holding the user for; the error is shown instead. */
+        private const val MAX_RETRY_AFTER_MS = 15_000L
+
+        /**
+         * Request timeout, too many requests, bad gateway, service unavailable and gateway
+         * timeout: the same request may succeed a little later.
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+        /** Message parts, compared without regard to case, that name a dropped connection. */
+        private val TRANSIENT_MESSAGES = listOf(
+            "connection reset",
+            "connection abort",
+            "broken pipe",
+            "stream was reset",
+            "unexpected end of stream"
+        )
 
         /**
          * Uses 1024-based steps, with one decimal for KB and MB and two for GB; for example, 1536
